Calling WebViewBinding.bind on an activity_web_view root that is already bound throws a RuntimeException saying the view tag isn't correct, with null as the tag. The view is the right one; the first binding simply cleared its layout marker. Code that holds only the root view therefore cannot get back to its binding through this class. Binding such a root again should return the WebViewBinding it already carries, even when a different component is passed. Views that carry no WebViewBinding and lack the marker must still be rejected with the same exception and message.

The bind method recognises its layout by one thing only: the plain tag on the view has to equal "layout/activity_web_view_0". That holds for a root fresh from the inflater. The constructor then maps the views and calls rootLayout.setTag(null), so the marker is gone as soon as the first binding exists. A second bind on the same root reads a null tag, and the check treats it like a view from some unrelated layout.

The constructor already leaves behind what is needed to do better. After mapping, it calls setRootTag(root), which stores the binding on the root view. So the root still says which binding it belongs to, but bind never asks. The cause is that bind knows only the state before binding and has no notion of the state its own constructor produces.

I want bind to look for that stored binding first and fall back to the marker check only when there is none. DataBindingUtil.getBinding is the library's public way to read a binding from a root, and this class already leans on DataBindingUtil for the default component. Using it keeps me away from the key under which the library stores the binding, which is not this class's concern.

The obvious alternative is to keep the marker, either by dropping setTag(null) or by putting the string back afterwards. The check would then pass, but a second WebViewBinding would be built over the same views. It would replace the first one as the stored binding, while earlier callers go on holding the old object. Keeping the marker would also occupy the plain tag, which the application may want for itself. Returning the existing object avoids both problems and leaves the mapping sequence in the constructor alone.

Take a root just inflated from the layout, with the tag "layout/activity_web_view_0". Today the comparison succeeds and no exception is thrown. With the lookup in front, no binding is found on the root, the same comparison runs, and the outcome is the same. Now pass that root to bind again. Today its tag is null, the comparison fails, and the caller gets a RuntimeException with the text "view tag isn't correct on view:null". With the lookup, the stored WebViewBinding is found and returned, so the second call yields the very object the first one produced.

A variation matters as well. Suppose the application sets its own tag, say "web", on the root after binding. Today bind throws with "view:web" at the end of the message. Because the lookup comes before the marker is read, that root also resolves to its binding, and the plain tag plays no part in the decision. This is why the order of the two steps is important: checking the marker first and consulting the stored binding only for a null tag would still fail here.

The lookup has to be careful about type. A root can carry a binding of some other class, and a blind cast would turn a clear rejection into a ClassCastException. I therefore accept the stored object only if it is a WebViewBinding. Anything else counts as no binding, and the view goes on to the marker check, where it fails as it does now unless it really has this layout's marker. A view that was never bound and has a null tag also still gets the existing exception with its existing text.

The component argument needs a decision. When the root is already bound, the component passed to the second call has nothing left to act on, since the existing binding was constructed with its own. I could throw on a mismatch, but the one-argument overload always passes the default component, so a caller that bound with a custom component and later asks for the binding by view alone would be refused. Returning the existing binding and ignoring the argument is the more useful behaviour, and the method documentation should say so plainly.

Generated-style dispatch is unaffected as far as I can tell. DataBinderMapper calls WebViewBinding.bind(view, bindingComponent) and returns the result, so the signature and return type have to stay as they are, and they do. The views it passes are probably fresh from inflation, in which case they take the marker path. Several comments need to follow the behaviour: the class description says that bind leads to the constructor, which is no longer always so, and the constructor's two tag comments should explain why removing one tag and storing the other belong together.

A test should bind an inflated root twice and assert that both calls return the same instance, once through the one-argument overload and once with an explicit component. It should repeat this after setting an arbitrary tag on the root. On the other side, a plain unbound view with no tag must still raise the RuntimeException with its current message, and so must a root that carries a binding of another class. BindingLayoutsTest already pairs R.layout.activity_web_view with WebViewBinding.class, so it is probably a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_web_view layout, exposing its title bar and WebView as fields over a private
  * LinearLayout root. inflate and bind lead to the constructor, which reads a three-slot array from
- * mapBindings. There is no bound data, so the class only keeps a lock-guarded dirty word.
+ * mapBindings. Only a root that already carries a WebViewBinding skips it: bind then returns that
+ * binding. There is no bound data, so the class only keeps a lock-guarded dirty word.
  * invalidateAll sets it, executeBindings clears it and hasPendingBindings tests it.
  */
 package com.elriren.a1986.binding;
@@ -54,11 +55,13 @@
 		// Three slots; for example bindings[2], filled from R.id.wv, is cast to WebView.
 		Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
 		rootLayout = (LinearLayout) bindings[0];
-		// Removes the layout marker tag after mapping.
+		// Removes the layout marker tag after mapping. From here on the root is recognised by the
+		// binding stored on it below, and its plain tag is free for other use.
 		rootLayout.setTag(null);
 		titleBar = (View) bindings[1];
 		webView = (WebView) bindings[2];
-		// Stores this binding on the root view.
+		// Stores this binding on the root view, where findBinding looks for it when the same root
+		// is passed to bind again.
 		setRootTag(root);
 		// Schedules the first rebind.
 		invalidateAll();
@@ -140,16 +143,44 @@
 		            bindingComponent);
 	}
 
+	/**
+	 * Binds view with the default component. A root that is already bound keeps its binding, and
+	 * that binding is returned whatever component it was created with.
+	 */
 	@NonNull
 	public static WebViewBinding bind(@NonNull View view) {
 		return bind(view, DataBindingUtil.getDefaultComponent());
 	}
 
+	/**
+	 * Returns the WebViewBinding stored on view, or null if view carries no binding or one of
+	 * another class.
+	 */
+	@Nullable
+	private static WebViewBinding findBinding(@NonNull View view) {
+		ViewDataBinding binding = DataBindingUtil.getBinding(view);
+		if (binding instanceof WebViewBinding) {
+			return (WebViewBinding) binding;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Binds view, which must be the root of an activity_web_view layout. If it is already bound,
+	 * the existing binding is returned and bindingComponent is ignored.
+	 */
 	@NonNull
 	public static WebViewBinding bind(@NonNull View view,
 	                                  @Nullable DataBindingComponent bindingComponent) {
-		// Rejects any view whose tag is not this layout's marker, a null tag included, by throwing
-		// a RuntimeException.
+		// Looked up before the marker is checked, because the first binding removed the marker.
+		WebViewBinding existing = findBinding(view);
+		if (existing != null) {
+			return existing;
+		}
+
+		// Rejects any other view whose tag is not this layout's marker, a null tag included, by
+		// throwing a RuntimeException.
 		if (!"layout/activity_web_view_0".equals(view.getTag())) {
 			throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
 		} else {
